The chat list should put the most recent conversations first, and every entry should preview its newest message. Message order is currently left to the provider, so the system and service entries can show an old text and date, and assistants appear in no defined order.

The message query passes null as its sort order, so the order of the rows is whatever the provider chooses. In the scan, each row whose nickname equals the system id or the service id overwrites that entry's last message and date, so the final matching row wins. That is the newest message only if the provider happens to return rows oldest first. Nothing in the query asks for that.

Suppose the system account has rows dated 1000 "hello", 3000 "update" and 2000 "reminder", returned in that order. Today the entry ends up with "reminder" and 2000. With the query sorted on date descending and only the first matching row taken, "update" and 3000 arrive first and are kept, and the other two are ignored. If the provider already returns newest first, the present code ends on "hello" and 1000, while the new code still gives "update".

Ascending order would mend the system and service entries without further work, but it would put the oldest conversations at the front. Descending order suits the list, because assistants are probably appended as their first usable row is met, which would give both the recent-first order and the newest preview. I still have to check that in the hasAssistant branch. The cost is that the two fixed entries must stop overwriting, so each gets its own boolean. The repeat check goes inside the existing branch and not into its condition; otherwise an older system row would fall through to the service or assistant handling. I keep these flags apart from contactIds, since that set probably decides which assistants get filled in later.

The date column is already read from the cursor, so sorting on it should be safe, though it is worth confirming that the provider honours the argument. Rows with equal dates have no defined order between them. Both the dialog and the fragment get their loader from createModelProvider, so both screens change. A test should feed unordered rows through a provider that sorts, then pin the newest text and date for the system and service entries, along with the order of two assistants.

@@ -165,21 +165,29 @@
                     null,//projection
                     "provider=?",//selection
                     new String[]{providerId + ""},//selectionArgs
-                    null//sortOrder
+                    "date DESC"//sortOrder, newest message first
                     );
+            boolean hasSysMessage = false;
+            boolean hasCsMessage = false;
             // Every message row for this provider is scanned, and the nickname column holds the
             // contact's id.
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    // The system and service entries are overwritten on each matching row, so
-                    // their last message comes from the last matching row in cursor order.
+                    // Rows come newest first, so the system and service entries take their last
+                    // message from their first matching row and ignore the older ones.
                     if(nickname.equals(info.getSysId())) {
-                        sysChatContact.setLastMessage(cursor.getString(cursor.getColumnIndex("body")));
-                        sysChatContact.setLastMessageDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+                        if (!hasSysMessage) {
+                            hasSysMessage = true;
+                            sysChatContact.setLastMessage(cursor.getString(cursor.getColumnIndex("body")));
+                            sysChatContact.setLastMessageDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+                        }
                     } else if(nickname.equals(info.getCsId())) {
-                        csChatContact.setLastMessage(cursor.getString(cursor.getColumnIndex("body")));
-                        csChatContact.setLastMessageDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+                        if (!hasCsMessage) {
+                            hasCsMessage = true;
+                            csChatContact.setLastMessage(cursor.getString(cursor.getColumnIndex("body")));
+                            csChatContact.setLastMessageDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+                        }
                     } else if(hasAssistant) {
                         // With a list, a nickname is kept when it appears as a substring of the
                         // list string. Without a list, it must equal the assistant id exactly.
